The sound manager can only play one effect, the button click. It loads that sound by a fixed name, and the "all sounds" volume handling only touches the click. Every new game effect, such as a piece being placed or a win, would need its own field, loading code and mute handling. I want to load further effects from the same sounds folder at any time and play them by file name. They must obey the sound mute flag exactly like the click, including being silenced when sound is muted. The click and every existing call must keep working unchanged.

Right now the constructor loads exactly two audio assets from "sounds/". One is the looping music and the other is "click.mp3", which lands in the static field mClick. Sound playback goes through the private playSound(Sound, rate, volume). It checks isSoundMuted, overwrites the rate and volume on the Sound and plays it, and playClick is its only public entry. Muting goes through setVolumeForAllSounds. Despite the name, its body is the single statement mClick.setVolume(pVolume), and its comment says as much: the click is the only sound loaded.

So the name promises something the class cannot do yet. The "Sonidos" block and setVolumeForAllSounds both read as if more effects were expected. Adding one today means a new static Sound field, another copy of the try/catch around SoundFactory.createSoundFromAsset in the constructor, another line in setVolumeForAllSounds, and another public play method. It is easy to forget the setVolumeForAllSounds line. The new effect would then keep playing a tail at full volume when the user mutes, while the click goes quiet.

I want a single registry of loaded effects, keyed by the asset file name inside "sounds/". It will be a Map<String, Sound> backed by a HashMap, which needs two imports from java.util. The click goes into that registry like everything else. setVolumeForAllSounds then iterates over the registry's values, so muting reaches every effect that was ever loaded, with no per-effect code.

I considered keeping separate fields and only adding a second hard-coded effect. That fixes nothing structurally and repeats the weakness. I also considered an enum of known effects. That would still force an edit here for each new asset and would tie this class to screens it knows nothing about. Keying by file name matches how the class already identifies assets, "music.ogg" and "click.mp3", so callers use the same vocabulary they would use to add the file.

The loading code becomes one private helper, cargarSonido. It sets the SoundFactory asset base path, calls createSoundFromAsset with ControlRecursos.getActivity().getSoundManager() and the activity, exactly as the constructor does now, and registers the result. On IOException it logs with Debug.e and returns null, which keeps the present rule that a failed load is only logged. A failed load is never put into the map. I set the base path inside the helper rather than once in the constructor because SoundFactory holds it globally, so every load uses "sounds/" regardless of what ran before. The constructor's click block then shrinks to mClick = cargarSonido(FICHERO_CLICK), with the file name moved into a constant.

The order of static initialization matters here. INSTANCE is the first static field, and the comment above it says the constructor runs during class initialization. Static fields initialize in textual order. If I declared the map below INSTANCE, it would still be null when the constructor calls cargarSonido, and class loading would fail with a NullPointerException. So the map is declared above INSTANCE, with a comment saying why. For the same reason cargarSonido must not touch INSTANCE, which is still null while the constructor runs. It reads no mute flag and only loads and registers.

The public surface gets four additions. loadSound(name) returns true if the effect is registered after the call. It does nothing for a name already registered, so screens can call it freely without reloading, and it returns false if the asset could not be loaded. If sounds are muted at that moment, the new effect starts at volume 0. This keeps the invariant that setSoundMuted maintains for registered effects: while muted, every registered Sound sits at 0. loadSounds(names...) loads several at once and returns true only if all of them are registered. It uses a non-short-circuit &= so one failure does not stop the others from loading. isSoundLoaded(name) lets a caller check the registry. playSound(name, rate, volume) looks the effect up and hands it to the existing private playSound(Sound, ...), so it gets exactly the same mute check and rate and volume handling as the click. An unknown or failed name is logged with Debug.w and ignored rather than throwing.

That public playSound overloads the private one, which takes a Sound. Calls with a Sound argument, playClick's playSound(mClick, ...) included, still resolve to the private version. Only a literal null first argument would be ambiguous, and nothing passes that.

Here is a concrete case. Suppose sound is muted and a screen calls loadSound("ficha.mp3"). The asset loads, is registered at volume 0, and true is returned. playSound("ficha.mp3", 1f, 1f) then does nothing, because isSoundMuted is true. Then setSoundMuted(false) runs, and setVolumeForAllSounds(1) sets both the click and "ficha.mp3" to 1. The next playSound("ficha.mp3", 1f, 1f) sets rate 1 and volume 1 and plays. Under the present lines none of this is possible. The only effect is the click, and setSoundMuted(true) changes only its volume.

A second case shows one difference callers can notice. Suppose "click.mp3" fails to load. mClick is null and nothing is registered. At startup the game calls setSoundMuted with the stored flag. Today that runs mClick.setVolume and throws a NullPointerException. With the registry, the loop over an empty collection does nothing, the flag is set and stored as before, and startup continues. playClick keeps its present body, so a click with sound unmuted still reaches pSound.setRate on a null Sound, exactly as now. I leave that alone because it is outside this feature.

Everything the rest of the program relies on stays the same. getInstance, the three public mute fields, every static getter, setter and toggle, playClick, the music methods and the vibration methods keep their signatures and behavior. The values written through Preferencias and the keys they go under do not change. Muted is still stored as 1 and audible as 0, so saved data keeps working. A test that resets the flags by assigning the public fields directly still compiles and behaves as before.

There are some edge cases. Passing "click.mp3" to loadSound returns true without reloading, since the constructor already registered it, and playSound("click.mp3", ...) plays the same Sound object playClick uses. The HashMap is not synchronized. Effects are probably loaded when scenes are built and played from touch handling, so concurrent structural changes are unlikely. I note this in my head but do not add locking, because the rest of the class shares static state without any. I don't add unloading or releasing of effects either. The registry only grows, which matches the small, fixed set of effects a game like this uses.

The file header comment now says the constructor "loads both sounds" and names playClick as the only sound-effect path that checks the flag. I rewrite it to describe the registry, that the constructor loads the music and the click, and that named effects are played under the same mute check. The comment on setVolumeForAllSounds, which claims the click is the only sound, becomes false, so I replace it.

A test should pin down several things. Loading a name twice returns true both times and creates one entry. A missing asset makes loadSound return false and leaves isSoundLoaded false. An effect loaded while muted has volume 0 and does not play until unmuted. Toggling the sound mute changes the volume of a later-loaded effect together with the click. playSound with an unregistered name neither throws nor plays. It should also confirm that class initialization succeeds at all, which guards the declaration order of the map relative to INSTANCE.

@@ -1,12 +1,15 @@
 /*
- * Plays the game's looping background music and click sound and triggers a short button vibration,
- * all through one eagerly built instance whose constructor loads both sounds from the "sounds/"
- * assets and takes the vibrator service from the activity given by ControlRecursos. Static methods
- * read and change three mute flags held on that instance. The sound and music setters apply a
- * change at once, and every setter or toggle stores its flag as 1 or 0 through Preferencias.
- * playMusic, resumeMusic, playClick and crearVibracion check the matching flag first and do
- * nothing while it is set. Because INSTANCE is created during class initialization, the activity
- * must exist before any member of this class is first used.
+ * Plays the game's looping background music and its sound effects and triggers a short button
+ * vibration, all through one eagerly built instance whose constructor loads the music and the
+ * click sound from the "sounds/" assets and takes the vibrator service from the activity given by
+ * ControlRecursos. Further effects can be loaded from the same folder at any time and are then
+ * played by file name; every loaded effect, the click included, is kept in one registry so that
+ * muting reaches all of them. Static methods read and change three mute flags held on that
+ * instance. The sound and music setters apply a change at once, and every setter or toggle stores
+ * its flag as 1 or 0 through Preferencias. playMusic, resumeMusic, playClick, the named effect
+ * playback and crearVibracion check the matching flag first and do nothing while it is set.
+ * Because INSTANCE is created during class initialization, the activity must exist before any
+ * member of this class is first used.
  */
 package com.ixberen.games.summerianbattle.controladores;
 
@@ -16,6 +19,8 @@
 import com.ixberen.games.summerianbattle.datos.Preferencias;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -24,6 +29,16 @@
 import org.andengine.util.debug.Debug;
 
 public class SFXManager {
+	/**
+	 * Every loaded effect, keyed by its file name inside "sounds/". Declared before INSTANCE on
+	 * purpose: static fields are initialized in textual order, and the constructor already
+	 * registers the click here.
+	 */
+	private static final Map<String, Sound> mSonidos = new HashMap<String, Sound>();
+
+	/* Fichero del click, registrado en el constructor */
+	private static final String FICHERO_CLICK = "click.mp3";
+
 	/**
 	 * Built when the class is first loaded, so the constructor's asset loading runs on that first
 	 * use.
@@ -73,23 +88,22 @@
 		}
 
 		/* Click */
-		SoundFactory.setAssetBasePath("sounds/");
-		try {
-			mClick = SoundFactory.createSoundFromAsset(ControlRecursos.getActivity().getSoundManager(),
-					ControlRecursos.getActivity(), "click.mp3");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
+		// Loaded like any other effect, so it lands in the registry too. A failed load is only
+		// logged and leaves mClick null.
+		mClick = cargarSonido(FICHERO_CLICK);
 
 		// The system service is fetched once and reused by every vibration call.
 		mVibracion = (Vibrator) ControlRecursos.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	/**
-	 * The click is the only sound loaded, so it is the only one this affects.
+	 * Applies to every effect in the registry: the click and any effect loaded later. An effect
+	 * whose load failed was never registered and is simply not reached.
 	 */
 	private static void setVolumeForAllSounds(final float pVolume) {
-		mClick.setVolume(pVolume);
+		for (final Sound sonido : mSonidos.values()) {
+			sonido.setVolume(pVolume);
+		}
 	}
 
 	public static boolean isSoundMuted() {
@@ -177,7 +191,80 @@
 		playSound(mClick, pRate, pVolume);
 	}
 
+	/**
+	 * Loads an effect from the "sounds/" assets and registers it under its file name, for example
+	 * "ficha.mp3". Loading a name that is already registered does nothing. While sounds are muted
+	 * the new effect starts at volume 0, like every other registered effect.
+	 *
+	 * @return true if the effect is registered after the call, false if the asset could not be
+	 *         loaded.
+	 */
+	public static boolean loadSound(final String pFichero) {
+		if (mSonidos.containsKey(pFichero)) {
+			return true;
+		}
+		final Sound sonido = cargarSonido(pFichero);
+		if (sonido == null) {
+			return false;
+		}
+		if (isSoundMuted()) {
+			sonido.setVolume(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads several effects at once, for example when a screen is built. A failure does not stop
+	 * the remaining effects from loading.
+	 *
+	 * @return true only if every effect is registered after the call.
+	 */
+	public static boolean loadSounds(final String... pFicheros) {
+		boolean todos = true;
+		for (final String fichero : pFicheros) {
+			todos &= loadSound(fichero);
+		}
+		return todos;
+	}
+
+	public static boolean isSoundLoaded(final String pFichero) {
+		return mSonidos.containsKey(pFichero);
+	}
+
+	/**
+	 * Plays a registered effect with the given rate and volume, under the same sound mute flag as
+	 * the click. A name that was never loaded, or whose load failed, is logged and ignored.
+	 */
+	public static void playSound(final String pFichero, final float pRate, final float pVolume) {
+		final Sound sonido = mSonidos.get(pFichero);
+		if (sonido == null) {
+			Debug.w("SFXManager: efecto no cargado " + pFichero);
+			return;
+		}
+		playSound(sonido, pRate, pVolume);
+	}
+
 	// =========================================================== private
+
+	/**
+	 * Loads one effect from the "sounds/" assets and registers it under pFichero. SoundFactory
+	 * keeps the base path globally, so it is set again on every call. Must not touch INSTANCE: the
+	 * constructor calls this while INSTANCE is still null.
+	 *
+	 * @return the loaded Sound, or null if the asset could not be loaded (the error is logged).
+	 */
+	private static Sound cargarSonido(final String pFichero) {
+		SoundFactory.setAssetBasePath("sounds/");
+		try {
+			final Sound sonido = SoundFactory.createSoundFromAsset(ControlRecursos.getActivity().getSoundManager(),
+					ControlRecursos.getActivity(), pFichero);
+			mSonidos.put(pFichero, sonido);
+			return sonido;
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
 
 	private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
 		// Rate and volume overwrite the single shared Sound on every call, so each click uses only
